Make block harvesting on annihilation planes report what happened.

A harvest attempt can stop for many reasons: the block is air, a liquid, unbreakable or blacklisted, no filter matches, protection denies the owner, power is short, storage is full, a break handler cancels, or the block changes. Today the caller sees none of this; a broken block and a skipped one look the same. The plane therefore cannot tell a target that waits for power or space from one it will never break, and cannot notice drops that were spilled into the world. Each attempt should say why it stopped, or that it broke the block and how many items were stored and spilled.

The harvest method is a long chain of checks, and every failed check ends in a bare return. The first return covers air, liquid blocks, blocks with a negative destroy speed and blacklisted blocks. The others cover a failed block filter, a failed mayInteract, a short simulated power extraction, a drop kind that does not fit, a cancelled break event or a changed state, and a destroyBlock that returns false. When the method falls through to the end, the block has been destroyed, power has been drawn and items have moved into the network. All of these paths return void, so from outside they look the same.

That matters to the area plane, which keeps one harvest object per target and calls harvest on it. It also calls recover on loose item entities. When a call comes back, the plane cannot tell whether its block is gone, whether the network is full or short of power and a retry could work later, or whether the target is filtered out or protected and will never be broken as configured. Any throttling, status display or back-off has nothing to go on. The per-kind simulation also has a gap that only the harvest method can observe. Each drop kind is simulated on its own, so two kinds that each fit alone can still compete for the last free type slot or the last bytes. Then part of the drops is spawned at the block centre, and the caller never learns that.

I want harvest to return a value that names the check that stopped it. On a successful break it should also carry how many items went into the network and how many drop items were spilled. A small enum covers the reasons. A record pairs the enum with the two counts, and it gets a factory for the no-op cases and a convenience test for a break. I nest both in the class, because the class is package-private and its only consumer is in the same package.

An enum alone is not enough, because the spill is only visible on the success path. An enum with one success constant would hide exactly the partial-fit case described above. I also considered throwing or logging on the failure paths. But failures are the normal steady state for most targets in an area, such as air blocks or blocks the filter excludes, so exceptions or log lines per tick would be wrong.

I split the reasons finely enough to separate what a caller would treat differently. NOT_BREAKABLE and FILTERED depend on the block and the configuration. PROTECTED comes from mayInteract, and CANCELLED comes from the break event. NO_POWER and NO_SPACE are the two resource shortages. CHANGED covers both a state that differs after the event was posted and a destroyBlock that returns false; in both cases the block under the plane is not what was checked. BROKEN is the only outcome that reaches the power draw and the inserts. The combined event check has to become two ifs, one for isCanceled and one for the state comparison, so that CANCELLED and CHANGED can be told apart. The comment above them is still true as it stands.

For every outcome but BROKEN both counts are zero. Those paths only simulate extraction and insertion, and they return before destroyBlock or before the modulated extractAEPower. So a shared factory that builds a zero-count result is accurate, and the record documentation can say that only BROKEN destroys the block and draws power.

For BROKEN, I accumulate stored from each insert call in the drop loop. Spilled is the remaining count of a drop after drop.shrink(inserted), read before the remainder becomes an ItemEntity, so the number does not depend on what the entity does with its stack later. The pickup loop should add what recover stores. That needs recover to return the amount it inserted instead of void. This is a compatible change, because the area plane calls it as a plain statement and simply ignores the new int. The early exit when nothing was inserted now returns 0. The full path returns inserted after shrinking the stack and, when the stack is empty, discarding the entity. I update its Javadoc to say that it returns the amount.

Changing harvest from void to a Result is equally compatible. Any existing call written as a statement or a lambda expression body still compiles against a void-shaped functional interface, and the caller keeps doing what it does today until it chooses to read the result. Nothing else about the method's behaviour moves. The checks run in the same order, power and storage are touched in the same places, the remainder is still spawned at the block centre and recorded as existing, and the pickup conditions are unchanged.

Take an example. The network is full, and the target is plain stone with no filters. Today the method gets past the early checks and then returns silently because the simulated insert stores less than needed. With the change it returns a result of NO_SPACE with stored 0 and spilled 0, and the block stays.

A second example hits the gap in the simulation. A block drops one item of kind A and one item of kind B, and a cell has a single free type slot. Both simulations report 1 of 1, so the checks pass and the block is broken. The real insert of A takes the slot and returns 1. B then returns 0, is shrunk by nothing, and spawns as an entity of count 1. Today nothing records this. Now the result is BROKEN with stored 1 and spilled 1, and a caller can warn or pause.

Items that appear during the break, such as a container's contents, are counted in stored only for the part recover actually inserts. Items that do not match the configuration, or only partly fit, remain in the world and are not counted as spilled. Spilled refers strictly to the block's own drops that the plane itself had to spawn, and the record documentation says so.

The header comment at the top of the class describes harvest as a chain of checks with no result. I extend it by one sentence so that it mentions the returned outcome and counts, and it stays accurate.

A test should pin down several cases. The outcome for air should be NOT_BREAKABLE. A block that no BlockItem filter places should give FILTERED. A cancelled BreakEvent should give CANCELLED, while a listener that replaces the block without cancelling should give CHANGED. An empty energy buffer should give NO_POWER, and a full storage should give NO_SPACE. Every one of these should leave the block intact with zero counts. A successful break into ample storage should give BROKEN with stored equal to the total drop count and spilled 0. The two-kinds, one-slot case should give spilled 1. The test should also check that recover returns the inserted count and discards the entity only when its stack is empty.

@@ -5,7 +5,8 @@
  * every drop fits in a simulated insert. Only after all pass does it post a break event, destroy
  * the block, draw the break power and insert the drops, spawning whatever does not fit. Item
  * entities that appear during the break are then collected, while those already present are left
- * alone. recover is also used by the area plane for loose items.
+ * alone. harvest returns which check stopped it, or that it broke the block together with how many
+ * items were stored and spilled. recover is also used by the area plane for loose items.
  */
 package com.cyledex.data_energistics.common.plane.annihilation;
 
@@ -53,13 +54,54 @@
         this.owner = owner;
     }
 
-    void harvest(PlaneConfiguration configuration, IGrid grid, IActionSource source) {
+    /**
+     * Why {@link #harvest} stopped, or that it broke the block. Callers can use it to tell a target
+     * that waits for power or space from one that will never be broken as configured.
+     */
+    enum Outcome {
+        /** The block is air, a liquid, unbreakable or blacklisted. */
+        NOT_BREAKABLE,
+        /** The block matches none of the block filters. */
+        FILTERED,
+        /** The owner's fake player may not interact with the position. */
+        PROTECTED,
+        /** The network cannot supply the power for the break and the transfer of the drops. */
+        NO_POWER,
+        /** At least one kind of drop does not fit into the network storage. */
+        NO_SPACE,
+        /** A break event handler cancelled the break. */
+        CANCELLED,
+        /** The block changed while the break event was handled, or destroying it failed. */
+        CHANGED,
+        /** The block was destroyed and its drops were handed to the network. */
+        BROKEN
+    }
+
+    /**
+     * What a call to {@link #harvest} did. Only {@link Outcome#BROKEN} destroys the block and draws
+     * power, so both counts are zero for every other outcome.
+     *
+     * @param stored  items inserted into the network, both from the drops and from item entities
+     *                picked up after the break
+     * @param spilled items of the drops that did not fit and were spawned at the block centre
+     */
+    record Result(Outcome outcome, long stored, long spilled) {
+        static Result skipped(Outcome outcome) {
+            return new Result(outcome, 0, 0);
+        }
+
+        boolean broken() {
+            return outcome == Outcome.BROKEN;
+        }
+    }
+
+    Result harvest(PlaneConfiguration configuration, IGrid grid, IActionSource source) {
         var state = level.getBlockState(target);
         // Air, liquid blocks, unbreakable blocks (negative destroy speed) and blacklisted blocks
         // are never broken.
         if (state.isAir() || state.getBlock() instanceof LiquidBlock || state.getDestroySpeed(level, target) < 0
                 || isBlockBlacklisted(state.getBlock())) {
-            return;
+            return Result.skipped(Outcome.NOT_BREAKABLE);
         }
 
         // An empty filter set matches every block; otherwise a filter must be an item key whose
@@ -73,12 +115,12 @@
             }
         }
         if (!matchedBlock) {
-            return;
+            return Result.skipped(Outcome.FILTERED);
         }
 
         var player = Platform.getFakePlayer(level, owner);
         if (!level.mayInteract(player, target)) {
-            return;
+            return Result.skipped(Outcome.PROTECTED);
         }
 
         var drops = obtainBlockDrops(level, target);
@@ -97,7 +139,7 @@
         var requiredPower = breakPower + transferRequirement;
         if (grid.getEnergyService().extractAEPower(requiredPower, Actionable.SIMULATE, PowerMultiplier.CONFIG)
                 < requiredPower - 0.01) {
-            return;
+            return Result.skipped(Outcome.NO_POWER);
         }
 
         // Only break the block when every drop fits into the network
@@ -105,15 +147,17 @@
         for (var requirement : requirements.object2LongEntrySet()) {
             if (inventory.insert(requirement.getKey(), requirement.getLongValue(), Actionable.SIMULATE, source)
                     < requirement.getLongValue()) {
-                return;
+                return Result.skipped(Outcome.NO_SPACE);
             }
         }
 
         // Another handler may cancel the event or change the block, so the state is compared again
         // before destroying.
-        if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, target, state, player)).isCanceled()
-                || level.getBlockState(target) != state) {
-            return;
+        if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, target, state, player)).isCanceled()) {
+            return Result.skipped(Outcome.CANCELLED);
+        }
+        if (level.getBlockState(target) != state) {
+            return Result.skipped(Outcome.CHANGED);
         }
 
         var capture = new AABB(target).inflate(0.2);
@@ -124,19 +168,23 @@
             existingEntities.add(item.getId());
         }
         if (!level.destroyBlock(target, false, player)) {
-            return;
+            return Result.skipped(Outcome.CHANGED);
         }
 
         // Only the break cost is drawn here; insert goes through poweredInsert, which draws power
         // for what it stores.
         grid.getEnergyService().extractAEPower(breakPower, Actionable.MODULATE, PowerMultiplier.CONFIG);
 
+        long stored = 0;
+        long spilled = 0;
         for (var drop : drops) {
             var inserted = insert(drop, grid, source);
+            stored += inserted;
             if (inserted < drop.getCount()) {
                 // The part that did not fit is spawned at the block centre and recorded as
                 // existing, so the pickup loop below does not retry it.
                 drop.shrink(inserted);
+                spilled += drop.getCount();
                 var remainder = new ItemEntity(level, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
                         drop);
                 level.addFreshEntity(remainder);
@@ -149,24 +197,26 @@
             if (!existingEntities.contains(item.getId())
                     && configuration.matches(item.getItem())
                     && !isItemBlacklisted(item.getItem().getItem())) {
-                recover(item, grid, source);
-            }
-        }
+                stored += recover(item, grid, source);
+            }
+        }
+        return new Result(Outcome.BROKEN, stored, spilled);
     }
 
     /**
      * A partial insert shrinks the entity's stack; the entity is discarded only once its stack is
-     * empty.
-     */
-    static void recover(ItemEntity item, IGrid grid, IActionSource source) {
+     * empty. Returns the number of items inserted into the network.
+     */
+    static int recover(ItemEntity item, IGrid grid, IActionSource source) {
         var inserted = insert(item.getItem(), grid, source);
         if (inserted == 0) {
-            return;
+            return 0;
         }
         item.getItem().shrink(inserted);
         if (item.getItem().isEmpty()) {
             item.discard();
         }
+        return inserted;
     }
 
     /**
